The launcher tests look only at the first intent that a tap starts, and they judge it by its strings alone. A launcher that opened the market and then also the web page would pass. So would one that opened About twice, or built a market link that no handler accepts. The fallback test also never checks its own premise, that nothing handles market links in that setup. Leaving About with Back is never exercised either. Each launcher action should be shown to open exactly one screen, the right one, and leaving About should start nothing.

Today the store tests share a helper that starts a launcher, clicks position 5 of the list through the ListView shadow, and returns whatever `getNextStartedActivity` hands back. The tests then compare the action and the data string of that single intent. `getNextStartedActivity` pops one intent off the shadow's queue, so anything the launcher starts after the first intent is never looked at. The About test has the same gap on the launcher side. It pops the intent for the About screen, checks the class name, and moves on without asking whether a second intent is waiting.

That matters most for the store link, where the code under test has to choose between two addresses. A common mistake in that kind of fallback is to start the market intent and then fall through and start the web page too. The user then gets two screens. Take the first test with a market handler registered and such a broken launcher. Today the helper returns the market intent, both `assertEquals` calls pass, and the http intent sits unread in the queue. With the helper checking the queue after the first pop, the second `getNextStartedActivity` returns the http intent, and `assertNull` fails on it.

So I put the "exactly one" check into `tapStoreLink` itself rather than into each test. Both store tests go through it, and both are about the same tap, so a single check covers every case. The helper also gains an `assertNotNull` with a message for the first intent. Today a tap that starts nothing would return null, and the test would die with a NullPointerException on `view.getAction()`, which says nothing about the cause. The javadoc gets a sentence explaining why the second pop is there. Its existing statement that each call starts a new launcher stays true.

The second weakness is that the market test checks a string, not routing. It registers a component and a filter and then confirms the data string equals a literal. It never confirms that the system would actually deliver that intent to the registered handler. The comment about `CATEGORY_DEFAULT` shows the author already knows resolution is subtle. The stronger check asks the package manager to resolve the started intent with `PackageManager.MATCH_DEFAULT_ONLY`, which is the flag that honours the default-category rule for implicit starts. It then compares the resolved `ActivityInfo.name` with the registered class name. That also gives the `ActivityInfo` import a use. To keep it readable I add a small `resolve` helper that returns the `activityInfo` of the `ResolveInfo`, or null when nothing matches.

Suppose the filter's `CATEGORY_DEFAULT` line went missing. The `resolve` call on the market intent would return null under `MATCH_DEFAULT_ONLY`, and the assertion would fail with a message naming the data string. That is the outcome the comment describes in words.

The handler registration moves into its own helper that returns the `ComponentName`. The first test needs the component back for the comparison, and the helper keeps the test focused on what it asserts. The lines inside the helper are the same calls the test makes today, with the same component names and the same three filter settings. Registration therefore behaves exactly as before. The existing comments move with the lines they describe.

The fallback test rests on a premise it never checks, namely that nothing resolves market links in a fresh environment. If the test setup ever registered such a handler by default, the test would fail for a confusing reason, or pass for the wrong one depending on how the launcher decides. Before tapping, I resolve an ACTION_VIEW intent for the same market address and require null. This needs `Uri.parse` to build the intent, so the `android.net.Uri` import comes in. The assertion carries a message saying a market handler is already registered.

On the About side, the launcher check is a single `assertNull` after the class-name check, by the same reasoning as for the store tap. Leaving the screen is the other half. Up is tested through `clickMenuItem(android.R.id.home)`. The system Back key is a separate path: it goes through `onBackPressed`, and an activity can override one and not the other. I add a test that opens About from the launcher's menu intent exactly as the existing test does, building it with the same intent. It then calls `onBackPressed` and requires `isFinishing()` to be true and no started activity on the About shadow. That mirrors the Up assertions. The new test does not repeat the screenshot or the text checks, because the existing test already covers them and a second screenshot under the same name would only overwrite the first.

I leave the existing `assertEquals(null, ...)` in the Up test alone. It checks the same thing `assertNull` would, and it is not part of this change. The new code uses `assertNull` and `assertNotNull`, which need two more static imports alongside the existing ones.

A few edge cases remain. `resolveActivity` in the shadow package manager probably consults the filters added through `addIntentFilterForActivity`, since the market test's fallback behaviour already depends on that. If it did not, the launcher could not have picked the market address in the first place. The default `onBackPressed` in an Activity subclass ends in `finish`, so a plain About activity passes the new test. One that starts the launcher from Back would fail it, which is the point. No check is dropped or loosened: every existing assertion stays, and the store tests gain the single-start check on every tap.

@@ -9,6 +9,8 @@
 package com.dradaza.audioyasin06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.content.ComponentName;
 import android.widget.ListView;
 
@@ -34,7 +39,9 @@
 public class LauncherTest {
 
     /**
-     * Each call starts a new launcher, so the two store tests never share one.
+     * Each call starts a new launcher, so the two store tests never share one. The tap must start
+     * exactly one activity: a launcher that tried the market and then also opened the web page
+     * would otherwise pass on its first intent alone.
      */
     private static Intent tapStoreLink() throws Exception {
         Activity launcher = StartAppTest.startLauncher();
@@ -42,14 +49,19 @@
         // Position 5 of the launcher's list is the store link, and the click is sent through the
         // ListView's shadow.
         shadowOf(list).performItemClick(5);
-        return shadowOf(launcher).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(launcher);
+        Intent view = shadow.getNextStartedActivity();
+        assertNotNull("the store link started nothing", view);
+        assertNull(shadow.getNextStartedActivity());
+        return view;
     }
 
-    @Test
-    public void storeLinkOpensTheMarketWhenSomethingHandlesIt() throws Exception {
+    /**
+     * Registers an activity that the package manager can resolve, then gives it a filter for VIEW
+     * on the market scheme.
+     */
+    private static ComponentName registerMarketHandler() {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
-        // Registers an activity that the package manager can resolve, then gives it a filter for
-        // VIEW on the market scheme.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("market");
@@ -57,16 +69,39 @@
         // this line the market link would stay unresolved and the test would get the web fallback.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        return store;
+    }
+
+    /**
+     * Resolves an intent the way an implicit start would, or returns null when nothing takes it.
+     */
+    private static ActivityInfo resolve(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo;
+    }
+
+    @Test
+    public void storeLinkOpensTheMarketWhenSomethingHandlesIt() throws Exception {
+        ComponentName store = registerMarketHandler();
 
         Intent view = tapStoreLink();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.dradaza.audioyasin06", view.getDataString());
+        // The link must be one the registered handler really accepts, not only a string that
+        // looks right.
+        ActivityInfo handler = resolve(view);
+        assertNotNull("nothing resolves " + view.getDataString(), handler);
+        assertEquals(store.getClassName(), handler.name);
     }
 
     @Test
     public void storeLinkFallsBackToThePlayStorePage() throws Exception {
         // Nothing is registered for market: here, so the launcher has to fall back to the http
-        // Play Store page.
+        // Play Store page. The premise is checked first, because the fallback only means something
+        // when market links really are unresolved.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dradaza.audioyasin06"));
+        assertNull("a market handler is already registered", resolve(market));
         Intent view = tapStoreLink();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.dradaza.audioyasin06", view.getDataString());
@@ -79,6 +114,8 @@
         assertTrue(shadowOf(launcher).clickMenuItem(R.id.about));
         Intent open = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AndromoAboutActivity.class.getName(), open.getComponent().getClassName());
+        // The About item must open one screen only.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         // The activity is built with the exact intent the launcher sent, so any extras it needs
         // arrive the same way.
@@ -99,4 +136,18 @@
         // Up must finish the screen and not start the launcher again.
         assertEquals(null, shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void backFromAboutFinishesItWithoutStartingAnything() throws Exception {
+        Activity launcher = StartAppTest.startLauncher();
+        assertTrue(shadowOf(launcher).clickMenuItem(R.id.about));
+        Intent open = shadowOf(launcher).getNextStartedActivity();
+        AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class, open).setup().visible().get();
+
+        // Back takes its own path through onBackPressed, so it is checked apart from Up: the
+        // screen must close and the launcher underneath must not be started again.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 }
